The upload helper does the same bookkeeping more than once. The finished and succeeded flags are set by hand in two places, in opposite orders, so the end of a post has no single definition. The upload result is converted to text twice, and a name and size suffix is built and never used. The storage key reads the clock separately for its directories and its file name, so the two can disagree. Please simplify this so each outcome is recorded once, success always settles before finished, and a key comes from one moment. Polling callers should otherwise see the same results.

The class reports an upload through plain fields that callers poll, so the part that matters most is the moment those fields say a post is over. Today that moment is written out twice. When the file is missing, `post` sets `postOK` to false and then `postEnd` to true. When the task returns, `onPostExecute` sets `postEnd` to true first and only then works out `postOK`. Both spell out the same idea, and they disagree on the order.

The order is more than style. The caller I know of, `M4_Activity`, waits until `isPostEnd()` holds for several instances, then reads `getFileUrl()` and, for some of them, `isPostOK()`. If the polling runs on the main thread, `onPostExecute` finishes before anybody looks and the order cannot show. If it runs on another thread, the present lines leave a small gap in which a post counts as finished while `postOK` still holds its earlier value. I have not checked which thread polls, but writing success first is the right order in either case, and the missing-file branch already does it that way.

So I want one private method, `endPost(boolean ok)`, that writes `postOK` and then `postEnd`, and both endings call it. Copying the better order into `onPostExecute` would be a smaller change, but it would leave two copies free to drift apart again. I choose the name `endPost` over something like `finish` because the second call is made from inside an `AsyncTask` subclass, where a generic name invites confusion with the framework's own methods. The fields are not volatile, so this settles the order in the source and makes no promise about visibility across threads; I say no more than that in the comment.

The rest of `onPostExecute` carries work that goes nowhere. For a non-null result it creates a `File` and appends the name and length to `result`, yet the only later use of `result` is the null check. Suppose the upload text is `R` and the file is `a.jpg` with 2048 bytes. The present lines build `Rname=a.jpg;size=2048;`, find it non-null, set `postOK` to true and drop the text. The new lines compare `R` with null directly and reach the same true. Nothing stores or logs the longer string, so no caller can miss it.

One could read that suffix as a sign that `fileUrl` was meant to include it. I do not want to act on that guess. `M4_Activity` joins the values of `getFileUrl()` with a `|`, and whatever consumes that string probably expects the present form. Storing the suffix would change the text callers receive, whereas dropping the unused local value changes nothing they can read.

In `doInBackground` the text of the result is held in a local called `string`, and `fileUrl` is filled by a second `toString()` call on the same object. I convert once, store that value in `fileUrl` and return it, so the field and the task result are plainly the same text. The starting null, the else branch and the shared return at the bottom then reduce to a success path that returns early and a single `return null` for everything else.

Failures must keep their present behaviour. If `uploadImg` gives null, `Lg.error` still runs inside the try and the method returns null. If the sleep or the upload throws, the stack trace is printed and null is returned, as now. In both cases `fileUrl` keeps its previous value and `endPost(false)` ends the post. I keep the `fileUrl` assignment in the background method and do not move it to `onPostExecute`, since moving it would change when the field becomes readable for no gain here.

`getSaveKey` creates a `Random` that nobody uses, then takes a `Date` for the directories and a separate `System.currentTimeMillis()` for the file name. If the first reading falls at 13:59:59.999 and the second a millisecond later, the present lines put a file named for 14:00:00.000 under the `13` directory. With one `Date` serving both, the name also belongs to 13:59:59.999 and matches its directory. Away from an hour boundary the key has the same shape as before, and at most the name is a moment earlier.

I keep the date pattern passed to `DateUtil.dateToString` exactly as it is and add the outer separators around its result. Folding them into the pattern would be shorter, but it would rest on how that helper treats leading and trailing separators, which I would have to check first. The stored path format is not something to put at risk for one line. The opening comment of the class also needs a touch, because it credits `onPostExecute` with setting the flags and says nothing of the missing file.

A test should pin down the endings. Posting a path that does not exist should leave `isPostEnd()` true and `isPostOK()` false immediately, with `getFileUrl()` unchanged. A successful upload should end with both flags true and the URL equal to the result's text, with no name or size added. A null result and a thrown exception should each end finished and failed. The key is harder to test because the method is private and reads the real clock, so I would settle for reviewing that part by eye.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local image in an AsyncTask and reports the outcome through fields read by polling.
- * post starts the task; onPreExecute clears postEnd, and onPostExecute sets postEnd and postOK
- * once the upload returns. isPostEnd is true before any post and after each one finishes, and
- * fileUrl changes only when an upload returns a result.
+ * post starts the task and onPreExecute clears postEnd. endPost records every outcome, postOK
+ * first and postEnd last, whether the task has returned or the file was missing. isPostEnd is
+ * true before any post and after each one finishes, and fileUrl changes only when an upload
+ * returns a result.
  */
 package com.torvero.qk_pin.utils;
 
@@ -41,10 +42,17 @@
 		this.filePath = filePath;
 		// A missing file starts no task and reports finished and failed at once.
 		if(new File(filePath).exists()) new UploadTask().execute();
-		else {
-			postOK = false;
-			postEnd = true;
-		}
+		else endPost(false);
+	}
+	
+	/**
+	 * Records how a post ended. Every ending goes through here.
+	 * postOK is written before postEnd, so the outcome is settled by the time
+	 * the post is reported as finished.
+	 */
+	private void endPost(boolean ok) {
+		postOK = ok;
+		postEnd = true;
 	}
 	
 	public class UploadTask extends AsyncTask<Void, Void, String>{
@@ -56,33 +64,29 @@
 		
 		@Override
 		protected String doInBackground(Void... params) {
-			String string = null;
 			try {
 				// 随机延迟，错开多路同时上传
 				Thread.sleep(new Random().nextInt(500));
 				ResultInfo resInfo = uploadImg(filePath);
 				if(resInfo != null) {
-					string = resInfo.toString();
-					fileUrl = resInfo.toString();
-				} else Lg.error("upload failed:"+filePath);
+					String url = resInfo.toString();
+					fileUrl = url;
+					return url;
+				}
+				Lg.error("upload failed:"+filePath);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return string;
+			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if(result != null) {
-				File file = new File(filePath);
-				result += "name=" + file.getName() + ";size=" + file.length() + ";";
-			}
 			Lg.info("___end:"+filePath);
-			postEnd = true;
-			// postOK is true only when uploadImg returned a non-null ResultInfo and no exception
+			// The result is non-null only when uploadImg returned a ResultInfo and no exception
 			// was thrown.
-			postOK = result == null ? false : true;
+			endPost(result != null);
 		}
 	}
 	
@@ -111,11 +115,9 @@
 	 * @return "/年/月日/时/毫秒.jpg"
 	 */
 	private String getSaveKey() {
-		new Random();
-		return File.separator+ 
-				DateUtil.dateToString(new Date(), "yyyy"+File.separator+"MMdd"+File.separator+"HH") + 
-				File.separator + 
-				System.currentTimeMillis() +
-				".jpg";
+		// One clock reading serves both the directories and the file name.
+		Date now = new Date();
+		String dir = DateUtil.dateToString(now, "yyyy"+File.separator+"MMdd"+File.separator+"HH");
+		return File.separator + dir + File.separator + now.getTime() + ".jpg";
 	}
 }
